The worker thread can never be stopped. Its loop runs forever, and an interrupt is only logged before the loop carries on. Emptying the queues still leaves the thread parked on its monitor for good. Owners of a queue need a way to tell the worker to finish: drop what is still pending, let the task already running complete, and then let the thread end.

Right now `run` is a `while (true)` loop. Each pass takes the head of the high list or the low list under both list locks, runs it outside the locks, and otherwise waits on `this` once both lists are confirmed empty. The only way out of `wait()` is a notify or an `InterruptedException`. The catch block logs that exception and loops again, so `run` never returns. `clearQueues` empties both lists but does not wake or stop the worker. A thread built on this class therefore lives as long as the process, with no supported way to shut it down.

I will add a public `quit()` method backed by a volatile `quitRequested` flag. `quit()` sets the flag, calls `clearQueues()` to drop pending entries, and then calls `notifyAll()` under `this`, which is the same monitor `enqueue` notifies on. The loop condition becomes `while (!quitRequested)`. I prefer this to making interrupts terminate the loop. The catch block deliberately survives interrupts, and tasks run on this thread could well interrupt it or be interrupted for reasons of their own. An explicit request is unambiguous and leaves the existing interrupt behaviour alone.

The race that matters is the one the wait block already guards against for `enqueue`. The worker might see the flag as false at the top of the loop, find both lists empty, and only then enter `synchronized (this)`. If `quit()` had already notified by then, a plain `wait()` would sleep forever. So the wait condition becomes `empty && !quitRequested`, read while holding `this`. `quit()` writes the flag before it takes the monitor to notify. Either the worker reads the flag as true under the monitor and skips the wait, or it is already waiting and receives the notify. After waking it returns to the loop top and exits.

Other cases follow from the same lines. A task that is running when `quit()` is called finishes normally, because `r.run()` is outside any lock and the flag is only checked before the next entry is taken. An entry the worker already removed just before `quit()` cleared the lists will still run once. Entries passed to `enqueue` or `post` after `quit()` are stored but never run, and the javadoc says so. `cancelByPriority` and `clearQueues` keep working as before. The catch comment claims that run never returns, so I will reword it to say that only `quit()` ends the loop. Nothing changes for the current callers, which never call the new method.

For example, if task A is running and B and C are pending in the high list, the present code runs A, then B, then C, then waits forever. With the new lines, calling `quit()` during A clears B and C, A completes, and `run` returns, so the thread terminates. A test should call `quit()` on an idle, waiting worker and assert that `join` with a timeout sees the thread end. It should also queue a few tasks behind a blocking one, call `quit()`, release the blocker, and check that none of the queued tasks ran.

@@ -19,16 +19,36 @@
 	private LinkedList highPriorityQueue = new LinkedList();
 	private LinkedList lowPriorityQueue = new LinkedList();
 	
+	// Set once by quit; the worker checks it before taking each entry and before waiting.
+	private volatile boolean quitRequested = false;
+	
 	public TaskQueueThread(String name) {
 		
 		super(name);
+	}
+
+	/**
+	 * Asks the worker to stop. Pending entries in both lists are dropped, a task that is already
+	 * running finishes, and run then returns instead of taking another entry. Entries enqueued
+	 * afterwards are never run.
+	 */
+	public void quit() {
+		
+		quitRequested = true;
+		
+		clearQueues();
+		
+		synchronized (this) {
+			
+			notifyAll();
+		}
 	}
 
 	public void run() {
 		
 		Runnable r = null;
 		
-		while (true) {
+		while (!quitRequested) {
 			
 			synchronized (highPriorityQueue) {
 				
@@ -73,7 +93,9 @@
 							}
 						}
 						
-						if (empty) {
+						// quit sets the flag before notifying under this monitor, so a request made
+						// after the loop check is either seen here or wakes the wait.
+						if (empty && !quitRequested) {
 							
 							wait();
 						}
@@ -81,7 +103,7 @@
 				}
 				catch (InterruptedException ex) {
 					
-					// An interrupt is only logged and the loop continues, so run never returns.
+					// An interrupt is only logged and the loop continues; only quit makes run return.
 					Logger.logException(ex);
 				}
 			}
